A double press on a headset's play/pause button should just move to the next ringtone. Today the first press toggles playback at once and the second then skips, so the sound stutters or flips state on the way. A third quick press skips forward again, which leaves no way back from the button, and holding it down counts as many presses. One press should toggle, two go to the next ringtone and three to the previous, with exactly one action each. A short wait before a single press acts is fine. A hold counts as one press, and nothing may fire after a stop.

The trouble sits in handleMediaButton. For the four play/pause keys it decides on every ACTION_DOWN by itself: if the gap to lastClickTime is at most 400, clickCount becomes 2 and it calls skipTrack(true), otherwise it becomes 1 and it calls playPause. The decision on the first press is therefore made before anyone can know whether a second one follows.

Take presses with event times 1000 and 1300, starting from lastClickTime 0. Under the present lines the press at 1000 has a gap of 1000, so playPause runs; the press at 1300 has a gap of 300, so skipTrack(true) runs. A listener who wants the next ringtone gets a toggle and then a skip. A third press at 1600 again has a gap of 300 and skips forward once more, because clickCount is set to 1 or 2 and never counts higher.

The cure is to count first and act later. A press starts or extends a group, and the group turns into one player call when 400 ms pass without another press. With 1000 and 1300, the first press schedules a decision for 1400, the second moves it to 1700, and then skipTrack(true) runs once with no toggle before it. A third press at 1600 completes the largest group, so skipTrack(false) runs straight away rather than waiting.

Two presses further apart keep their meaning. At 1000 and 1500 the gap is 500, and today both call playPause. With grouping, the first toggles at about 1400 and the second at about 1900. The cost is plain: a single press now reacts up to 400 ms late. I consider toggling at once and undoing it when a second press arrives, but that still makes the audible blip, and an undo through a bare toggle is fragile. Waiting is the honest price of telling one press from two.

Holding the button is the second fault. Android sends further ACTION_DOWN events with a growing repeatCount while a key is down, and the present lines never look at that count. A hold with events at 1000, 1500 and 1550 toggles, toggles again and then skips. I only count an event whose repeatCount is 0, and still return true for the repeats so they remain consumed. I leave the next and previous keys alone here, since repeated skipping on a held skip key may be what someone expects.

The clock needs care. KeyEvent.eventTime is on the uptime clock, while the present fallback for a zero time is System.currentTimeMillis, a different scale altogether. That is merely odd when only gaps are compared, but a scheduled deadline built from a wall-clock time would lie far in the future and the press would seem lost. I take the event time only when it lies between 1 and the current uptime, and use the current uptime otherwise.

The deadline is the press time plus the window, not the moment of handling plus the window. If the main thread is busy and presses queue up, the handler orders its work by due time, so a second press queued before the deadline is still handled before the group is settled. And if a press turns up while an older group is pending although their times are more than 400 ms apart, that older group is settled first and a new one begins. The limit stays inclusive at 400 for the comparison, though a press landing exactly on it races with the scheduled decision.

Once a call is delayed, order against other commands matters. Today a play press followed quickly by the next key gives a toggle and then a skip. With a pending group, the skip would overtake the toggle. So the next and previous keys, the session's play, pause and skip callbacks, and the notification actions for next, previous and play/pause all settle the waiting group before doing their own work. The final sequence is the one that arrives today.

Stopping is different. Settling a waiting toggle just before a stop could start sound for an instant, and leaving it waiting could start sound afterwards. For the stop and close keys, onStop and CLOSE_GO, I drop the waiting presses and then make the same stopPlaybackService(true, true, false) call as now. CLOSE_GO keeps its pauseTransient first. Since four places need the same pair of steps, one small private helper is better than four copies. onDestroy also drops whatever waits, so nothing reaches the player after it is stopped there.

Screen-off use brings one more need. While a paused phone waits 400 ms for a possible second press, the CPU may go to sleep, and handler time stops with it. The wait therefore needs a partial wake lock. I do not want to borrow the existing one: RingtonePlayer takes it through acquireWakeLock for its own purposes, and mixing the two would let a button press interfere with the player's lock. A separate lock with a one second timeout, released as soon as the group is settled or dropped, stays out of the way. Like the first, it stays null when PowerManager is missing.

Error handling has to move along with the call. At present an exception from playPause is caught in handleMediaButton and printed. Run from the main looper, the same exception would take the process down, so settling a group catches and prints it the same way and releases the lock in a finally block. One small consequence is that a failing toggle no longer makes handleMediaButton return false, because by then the key has already been accepted. I think accepting is right, since the key was recognised.

I keep the counting state together in a private inner class rather than spreading a handler, a runnable, a counter and a timestamp over the service. The count is cleared before the player is called, so if that call leads back into one of the paths that settle a group, it finds nothing waiting and cannot act twice. The two loose fields clickCount and lastClickTime are private and have no use left. The signature of handleMediaButton stays the same, and so do the keys it accepts.

All of this assumes that media-button events, session callbacks and start commands arrive on the main thread. That is how the platform delivers onStartCommand, and it is probably so for the session as well, since its callback appears to be set during the service's creation. If RingtonePlayer ever calls handleMediaButton from a worker thread, the counter would need guarding; that is worth checking before this goes out.

Tests should drive the main looper's clock and record player calls. They should pin one press giving a single playPause after the window and nothing before it, two presses 300 ms apart giving only skipTrack(true), and three giving only skipTrack(false). Further cases are a held key with repeats giving one toggle, a press followed by the next key giving toggle then skip, and a press followed by stop or onDestroy giving no toggle. An event with time zero and one with a wall-clock time should both still toggle after the normal wait.

@@ -1,10 +1,12 @@
 /*
  * Foreground media-playback service that ties the shared ringtone player from MainApp to itself
  * and turns notification actions, media-session callbacks and raw media-button key events into
- * player calls. onCreate builds a partial wake lock, the playback notifier and a
+ * player calls. Quick presses of a play/pause key are grouped first, so that one, two or three of
+ * them make a single call. onCreate builds two partial wake locks, the playback notifier and a
  * MediaSessionCompat, then attaches itself to the player. onStartCommand with no action promotes
- * the service to the foreground; other actions drive the player. onDestroy releases the session,
- * stops the player, unregisters its receivers and releases the wake lock.
+ * the service to the foreground; other actions drive the player. onDestroy drops presses that
+ * still wait, releases the session, stops the player, unregisters its receivers and releases the
+ * wake locks.
  */
 package com.lorbevel.best_ringtone.free2017.audio
 
@@ -15,8 +17,11 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.media.session.MediaButtonReceiver
 import android.view.KeyEvent
@@ -35,6 +40,32 @@
      * PowerManager is unavailable.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Held only while presses of a play/pause key wait to be grouped. It is separate from wakeLock,
+     * because acquireWakeLock does nothing while that lock is held and so would not start a full
+     * timeout for the player.
+     */
+    private var clickWakeLock: PowerManager.WakeLock? = null
+
+    private companion object {
+        /**
+         * Longest gap between two presses that still belong to the same group.
+         */
+        const val CLICK_WINDOW_MS = 400L
+
+        /**
+         * A group of this size is complete and does not wait for further presses.
+         */
+        const val MAX_CLICKS = 3
+
+        /**
+         * Safety timeout of clickWakeLock; it outlasts the window, and the lock is normally
+         * released earlier, when the group is settled or dropped.
+         */
+        const val CLICK_WAKE_LOCK_MS = 1000L
+    }
+
     private var started = false
     private lateinit var musicNotificationManager: PlaybackNotifier
 
@@ -126,6 +157,14 @@
                 ?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, PlayerService::class.java.name)
                 ?.apply { setReferenceCounted(false) }
         }
+        if (clickWakeLock == null) {
+            clickWakeLock = ContextCompat.getSystemService(this, PowerManager::class.java)
+                ?.newWakeLock(
+                    PowerManager.PARTIAL_WAKE_LOCK,
+                    "${PlayerService::class.java.name}:clicks"
+                )
+                ?.apply { setReferenceCounted(false) }
+        }
 
         ensureNotificationManager()
         setupMediaSession()
@@ -135,10 +174,13 @@
 
     /**
      * The session is deactivated and its callback and receiver are cleared before release, so no
-     * media callbacks reach the player once it is stopped.
+     * media callbacks reach the player once it is stopped. Presses that still wait to be grouped
+     * are dropped for the same reason.
      */
     override fun onDestroy() {
         super.onDestroy()
+
+        clickGestures.cancel()
 
         val session = mediaSession
         if (session != null && session.isActive) {
@@ -202,27 +244,32 @@
 
     /**
      * onPlay and onPause both call playPause, so each toggles the current state rather than
-     * forcing one.
+     * forcing one. Presses that still wait to be grouped are settled before each call, so the
+     * player sees everything in the order it arrived; onStop drops them instead.
      */
     private val mediaSessionCallback = object : MediaSessionCompat.Callback() {
         override fun onPlay() {
+            clickGestures.settle()
             player.playPause()
         }
 
         override fun onPause() {
+            clickGestures.settle()
             player.playPause()
         }
 
         override fun onSkipToNext() {
+            clickGestures.settle()
             player.skipTrack(true)
         }
 
         override fun onSkipToPrevious() {
+            clickGestures.settle()
             player.skipTrack(false)
         }
 
         override fun onStop() {
-            player.stopPlaybackService(true, true, false)
+            stopPlayback()
         }
 
         // Returning true marks the event as handled, so the session's default dispatch to onPlay
@@ -235,53 +282,41 @@
     /**
      * Only ACTION_DOWN events with a KeyEvent extra are acted on. It returns true when a key is
      * consumed, and false for other actions, unknown key codes, a missing extra or an exception.
+     * Play/pause keys are only counted here; the player call follows once their group is complete.
      */
     fun handleMediaButton(intent: Intent?): Boolean {
         if (intent == null) return false
         try {
             val event = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT) ?: return false
 
-            // Falls back to the current time when the event carries no time.
-            val eventTime = if (event.eventTime != 0L) event.eventTime else System.currentTimeMillis()
             if (event.action == android.view.KeyEvent.ACTION_DOWN) {
                 when (event.keyCode) {
                     android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
                     android.view.KeyEvent.KEYCODE_HEADSETHOOK,
                     android.view.KeyEvent.KEYCODE_MEDIA_PLAY,
                     android.view.KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                        // A second press within 400 ms counts as a double click and skips to the next track
-                        if (eventTime - lastClickTime <= 400) {
-                            clickCount = 2
-                        } else {
-                            clickCount = 1
+                        // A held button repeats ACTION_DOWN; only the first event is a press,
+                        // the repeats are consumed without being counted.
+                        if (event.repeatCount == 0) {
+                            clickGestures.press(event)
                         }
-                        // With lastClickTime 1000, a press at 1300 (gap 300) skips to the next
-                        // track, while a press at 1500 (gap 500) toggles play/pause. Since
-                        // lastClickTime moves on every press, a third quick press also skips.
-                        if (clickCount == 2) {
-                            player.skipTrack(true)
-                        } else {
-                            player.playPause()
-                        }
-                        lastClickTime = eventTime
                         return true
                     }
-                    android.view.KeyEvent.KEYCODE_MEDIA_STOP -> {
-                        player.stopPlaybackService(true, true, false)
+                    android.view.KeyEvent.KEYCODE_MEDIA_STOP,
+                    android.view.KeyEvent.KEYCODE_MEDIA_CLOSE -> {
+                        stopPlayback()
                         return true
                     }
                     android.view.KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                        clickGestures.settle()
                         player.skipTrack(true)
                         return true
                     }
                     android.view.KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                        clickGestures.settle()
                         player.skipTrack(false)
                         return true
                     }
-                    android.view.KeyEvent.KEYCODE_MEDIA_CLOSE -> {
-                        player.stopPlaybackService(true, true, false)
-                        return true
-                    }
                 }
             }
         } catch (e: Exception) {
@@ -291,10 +326,93 @@
     }
 
     /**
-     * Kept between events for double-click detection; lastClickTime starts at 0 before any press.
-     */
-    private var clickCount = 0
-    private var lastClickTime = 0L
+     * Drops presses that still wait before stopping, so that no late toggle starts playback again
+     * after the stop.
+     */
+    private fun stopPlayback() {
+        clickGestures.cancel()
+        player.stopPlaybackService(true, true, false)
+    }
+
+    private val clickGestures = ClickGestures()
+
+    /**
+     * Groups quick presses of the play/pause keys and makes one player call per group: one press
+     * toggles playback, two skip to the next track and three go back to the previous one. Presses
+     * at 1000 and 1300 form one group, which is settled at 1700; presses at 1000 and 1500 are two
+     * groups. Everything here runs on the main thread.
+     */
+    private inner class ClickGestures {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settleTask = Runnable { settle() }
+        private var count = 0
+        private var lastPressTime = 0L
+
+        /**
+         * Adds a press to the waiting group, or starts a new one, and moves the moment at which
+         * the group is settled.
+         */
+        fun press(event: KeyEvent) {
+            // Event times use the uptime clock, like the handler. A missing time or one in the
+            // future is replaced by the current time, so the group never waits too long.
+            val now = SystemClock.uptimeMillis()
+            val pressTime = if (event.eventTime in 1L..now) event.eventTime else now
+
+            // A busy main thread can leave an older group waiting past its window.
+            if (pressTime - lastPressTime > CLICK_WINDOW_MS) settle()
+
+            count++
+            lastPressTime = pressTime
+            if (count >= MAX_CLICKS) {
+                settle()
+                return
+            }
+
+            handler.removeCallbacks(settleTask)
+            handler.postAtTime(settleTask, pressTime + CLICK_WINDOW_MS)
+            clickWakeLock?.acquire(CLICK_WAKE_LOCK_MS)
+        }
+
+        /**
+         * Makes the player call for the waiting group now; does nothing when no press waits. The
+         * count is cleared first, so a nested call cannot act on the same group twice.
+         */
+        fun settle() {
+            val clicks = count
+            if (clicks == 0) return
+            clear()
+            try {
+                when (clicks) {
+                    1 -> player.playPause()
+                    2 -> player.skipTrack(true)
+                    else -> player.skipTrack(false)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                releaseClickWakeLock()
+            }
+        }
+
+        /**
+         * Forgets the waiting group without calling the player.
+         */
+        fun cancel() {
+            clear()
+            releaseClickWakeLock()
+        }
+
+        private fun clear() {
+            handler.removeCallbacks(settleTask)
+            count = 0
+        }
+
+        private fun releaseClickWakeLock() {
+            clickWakeLock?.let {
+                if (it.isHeld) it.release()
+            }
+        }
+    }
 
     /**
      * A null intent or null action both go to the foreground notification. START_NOT_STICKY keeps
@@ -312,8 +430,12 @@
                 if (action != null) {
                     val currentPlayer = player
                     when (action) {
-                        "NEXT_GO" -> currentPlayer.skipTrack(true)
+                        "NEXT_GO" -> {
+                            clickGestures.settle()
+                            currentPlayer.skipTrack(true)
+                        }
                         "PLAY_PAUSE_GO" -> {
+                            clickGestures.settle()
                             // When no ringtone is current, it publishes the current ringtone
                             // instead of toggling playback.
                             if (player.getCurrentRingtone() == null) {
@@ -322,11 +444,14 @@
                                 currentPlayer.playPause()
                             }
                         }
-                        "PREV_GO" -> currentPlayer.skipTrack(false)
+                        "PREV_GO" -> {
+                            clickGestures.settle()
+                            currentPlayer.skipTrack(false)
+                        }
                         "CLOSE_GO" -> {
                             // Playback is paused transiently before the service-stop call.
                             currentPlayer.pauseTransient()
-                            currentPlayer.stopPlaybackService(true, true, false)
+                            stopPlayback()
                         }
                     }
                 }
